Opening this screen only sets up its view, so the dated log line the class can produce never appears at launch. Let whoever starts the activity ask for it with a boolean Intent extra named "show_date". Launches without the extra must behave as today.

At present onCreate calls super.onCreate, then setContentView with a literal layout id, and stops there. Its own comment says none of the other methods run from it, and the class header says no method calls another. The class has date routines, yet a plain launch reaches none of them, and the starting Intent has no influence on that. Someone who opens the screen to check the yyyy-MM-dd output has to write separate calling code first.

I want the request to travel with the Intent, because that is what a caller already supplies when starting an activity. Running showDate on every launch would be shorter, but it would add output to launches that never asked for it. The static routines taking args are no better a route, since a launch passes no argument array. I choose showDate because it is an instance method without parameters; it probably writes one date entry and one console line, and its helpers still have to be checked for anything slow enough to matter on the main thread.

The default is false, so an Intent without "show_date" gives today's result: the view is set and nothing more happens. With "show_date" set to true and a null savedInstanceState, the present code still only sets the view, while the new code sets it and then runs showDate once. After a rotation the same Intent is normally delivered again, this time with a non-null savedInstanceState. I therefore check for null as well, so that recreating the screen does not repeat the output. The call comes after setContentView, which leaves the existing setup order alone.

Both comments that describe onCreate as view setup only become false, as does the header's claim that the class has no fields, so they need new wording. The one field is a constant, so methods still share no mutable state. A test should pin down four launches: extra absent, extra false, extra true on a first start, and extra true with saved state. Only the third should run showDate.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose onCreate only calls the superclass and sets the content view from a
- * layout resource id; no method here calls another. Every other method is a standalone routine
+ * An Android Activity whose onCreate calls the superclass, sets the content view from a layout
+ * resource id and, if the starting Intent asks for it, runs showDate; no other method here calls
+ * another. Every other method is a standalone routine
  * that writes to System.out and the Android log through the ListHelper, MiscUtils and LogUtils
  * helpers. Most are built from three recurring steps: print an int expression of the form a * b -
  * a / b; build a raw list of words, extend and shuffle it, and print one random element; or pass a
- * Calendar through a helper chain and log it as a yyyy-MM-dd string. The class has no fields, so
+ * Calendar through a helper chain and log it as a yyyy-MM-dd string. The only field is a constant, so
  * methods share no state and may be called in any order. Several methods end by throwing a
  * RuntimeException.
  */
@@ -26,6 +27,12 @@
 import java.util.Random;
 
 public class Eevvxa0Activity extends Activity {
+
+    /**
+     * Boolean Intent extra. When true, showDate runs once as the activity first opens. Absent
+     * means false.
+     */
+    public static final String EXTRA_SHOW_DATE = "show_date";
 
     /**
      * Static and never reads args. Prints a fixed line, prints one of three lines chosen by a
@@ -483,7 +490,8 @@
     }
 
     /**
-     * Lifecycle entry point. It does only view setup; none of the other methods run from here.
+     * Lifecycle entry point. It does the view setup and, when EXTRA_SHOW_DATE is true in the
+     * starting Intent, runs showDate. None of the other methods run from here.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -492,6 +500,11 @@
         super.onCreate( savedInstanceState) ;
         // The layout is referenced by its literal resource id rather than by an R constant.
         setContentView(2131493489);
+        // A recreated activity gets the same Intent again, so only a first start without saved
+        // state shows the date.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_DATE, false)) {
+            showDate();
+        }
     }
 
     /**
